The cell cache never hands out the cell the device is actually connected to. While collecting, records flagged active are only written to the log and then dropped, so callers get nothing but the ranked neighbour records. A location request therefore cannot include the serving cell, which is usually the most reliable signal available.

The cache should also keep track of the freshest connected record, using the same freshness rule as the neighbours. Callers need a way to fetch that cell on its own, and a way to get it together with the ranked neighbours in one list that respects the existing size limit.

Today's results from getCells must stay exactly as they are.

Right now collectCells walks the cache and looks only at records whose isValid() is false. Within that group it splits on isActive(). Inactive records stamped at or after currentTime go into a list that is sorted and trimmed to maxCells. Active records, which the inline comment calls the connected cell, are passed to LbsLog.writeLog with a "connected:" prefix and then ignored. Nothing is kept in a field, and nothing reaches a caller. The subclasses do the work of building a record for the serving cell and keeping it fresh through updateCell, but that record can only ever show up in a log line.

That is the gap I want to close. The provider asks the parser for cells through getCells(now), so whatever getCells leaves out never reaches the location request. I don't want to change what getCells returns, though. Callers probably rely on it being exactly the ranked neighbours, capped at maxCells, in sort order. It also returns the reused results list, which the class documents as being refilled on the next call. Slipping the connected record into that list would quietly change both its contents and its count for every existing caller.

So I'm adding the serving cell next to getCells instead of inside it. A private field, connected, holds whatever the last collectCells picked. It is reset to null right after cells.clear(), before the empty-cache early return, so a cache that has been swept empty never leaves an old pick behind. Two public methods expose it. getConnectedCell(clock) returns just that record. getCellsWithConnected(clock) returns a fresh list: the connected record first, when there is one, followed by the ranked records, with the total capped at maxCells.

The combined method deliberately does not reuse results. The class comment on results already warns that a kept list changes under the caller. A method whose whole point is to give a complete picture should hand back something the caller can hold onto.

Picking the connected record needs a rule, because nothing in the code says there is only one active record in the cache. I apply the same freshness cutoff the neighbours get: the record's timestamp must be at or after currentTime, the value stored by the last removeExpired. Among the records that pass, the one with the latest timestamp wins. On an equal timestamp, the one whose compareTo puts it first wins, which is the same ordering Collections.sort uses for the neighbours. I put this in a small static helper that treats a null current pick as always replaceable, so the loop stays readable. The existing "connected:" log line still runs for every active record, exactly as now, so the log output does not change.

I considered simply dropping the isValid() filter for active records, or ignoring the freshness cutoff for them, as the current branch effectively does. Both would make the serving cell behave differently from the neighbours for no reason visible in the code. The currentTime cutoff means "seen since the last sweep". Returning a connected record that has not been refreshed since before the last sweep would be exactly the stale answer the cutoff exists to prevent.

removeExpired also needs a small change. When it drops a record that happens to be the current connected pick, it should clear the field. Otherwise getConnectedCell could be called without a fresh collection in between, or a reader could look at the field before the next collection, and see a record that is no longer in the cache. In practice both public accessors call collectCells first, which resets the field anyway. The clear in removeExpired keeps the field and the cache consistent between calls at almost no cost. The identity comparison ssid == connected is right here, because the field always holds one of the cache's own instances.

The active flag keeps its meaning. Before the first successful updateCell, getConnectedCell returns null and getCellsWithConnected returns an empty new list, in line with getCells returning the empty results list. After that, both run collectCells. As a side effect they refill results, so a caller holding the getCells list sees it refreshed. That matches the documented contract, and I'm extending the comment on results to name the two new methods as well.

A worked example makes the behaviour concrete. Suppose the cache holds A, flagged active, and B and C, both inactive. All three are stamped 10,000 with isValid() false, and removeExpired(10,000) has just run. Today getCells gives [B, C] in sort order, and A shows up only in the log. Under the new code getCells still gives [B, C]. getConnectedCell gives A, and getCellsWithConnected gives a new list [A, B, C]. If A had instead been stamped 9,000, it would fail the timestamp >= 10,000 test. getConnectedCell would return null, and the combined list would be just [B, C].

Now take the limit case. With 25 eligible neighbours and a fresh connected record, getCells returns all 25. The combined list holds the connected record plus the first 24 neighbours, because the loop stops when the combined size reaches maxCells. I think capping the total is the right reading of maxCells as "the most cells handed out", and the doc comment on the new method says so. With two active records stamped 12,000 and 11,000, both above the cutoff, the one at 12,000 is chosen whatever its signal level. With two at 12,000, the one that sorts first is chosen.

Concurrency stays as the class already arranges it. collectCells, removeExpired and updateCell are synchronized. I'm making both new accessors synchronized too, so that reading connected and copying results happen under the same lock as the collection that produced them. Since the lock is reentrant, calling the synchronized collectCells from inside them is fine. getCells itself stays unsynchronized, as it is today.

The doc comments need matching changes. The file header gains a sentence on how the connected cell is handled. The collectCells comment no longer says active records are "only logged"; it describes the pick, and says the empty-cache path also resets it. The removeExpired comment mentions the clearing. None of the abstract methods change, and neither updateCell nor getCells changes. The subclasses and the provider therefore compile and behave as before.

Tests should pin down several things. getCells output must be identical with or without active records in the cache. getConnectedCell must return null before any update and after the only active record is swept out. The freshest-timestamp rule and the compareTo tie-break both need cases. The connected record must sit at index 0 of the combined list, and the combined list must never exceed maxCells. Two calls to getCellsWithConnected must return distinct list instances, while getCells keeps returning its shared one.

@@ -4,7 +4,9 @@
  * for unseen keys, a new record. removeExpired drops records older than 20 seconds and stores the
  * clock that collectCells then uses as its freshness cutoff. getCells sorts the eligible records
  * and returns at most maxCells of them; active stays false until the first successful update, so
- * getCells returns an empty list before then.
+ * getCells returns an empty list before then. Records flagged active (the connected cell) are not
+ * ranked: collectCells sets the freshest of them aside, getConnectedCell returns it, and
+ * getCellsWithConnected puts it in front of the ranked records.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -32,7 +34,8 @@
     protected boolean active = false;
     /**
      * Reused output list: getCells returns this same instance every time, and collectCells clears
-     * and refills it, so a list a caller keeps changes on the next call.
+     * and refills it, so a list a caller keeps changes on the next call of getCells,
+     * getConnectedCell or getCellsWithConnected.
      */
     private List<SignalRecord> results = new ArrayList<SignalRecord>();
     /**
@@ -40,6 +43,12 @@
      * it.
      */
     private long currentTime = 0;
+    /**
+     * Connected cell picked by the last collectCells call: the freshest record flagged active
+     * whose isValid() is false and whose timestamp is not older than currentTime, or null when
+     * there is none. removeExpired clears it when it drops that record.
+     */
+    private SignalRecord connected = null;
     protected HashMap<String, SignalRecord> cache = new HashMap<String, SignalRecord>();
 
     public CellCache() {
@@ -55,6 +64,40 @@
         return results;
     }
 
+    /**
+     * Returns the connected cell found by a fresh collection, or null before the first successful
+     * update or when no record flagged active is fresh enough. Like getCells, it relies on the time
+     * last stored by removeExpired rather than on the argument, and it refills the list returned
+     * by getCells.
+     */
+    public synchronized SignalRecord getConnectedCell(long clock) {
+        if (!active) {
+            return null;
+        }
+        collectCells(clock, results);
+        return connected;
+    }
+
+    /**
+     * Returns a new list with the connected cell first, when there is one, followed by the ranked
+     * records, at most maxCells entries in total. Unlike getCells, the list is not reused, so a
+     * caller may keep it. Before the first successful update the new list is empty.
+     */
+    public synchronized List<SignalRecord> getCellsWithConnected(long clock) {
+        List<SignalRecord> combined = new ArrayList<SignalRecord>();
+        if (!active) {
+            return combined;
+        }
+        collectCells(clock, results);
+        if (connected != null) {
+            combined.add(connected);
+        }
+        for (int i = 0; i < results.size() && combined.size() < maxCells; i++) {
+            combined.add(results.get(i));
+        }
+        return combined;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -64,13 +107,15 @@
     }
 
     /**
-     * Skips records flagged active, which are only logged, and keeps inactive ones whose isValid()
-     * is false and whose timestamp is not older than currentTime. It then sorts them and copies
-     * the first maxCells. It returns whether anything was copied; with an empty cache the list is
-     * only cleared.
+     * Looks only at records whose isValid() is false. Those flagged active are logged and the
+     * freshest of them whose timestamp is not older than currentTime becomes the connected cell;
+     * inactive ones whose timestamp is not older than currentTime are kept for ranking. It then
+     * sorts them and copies the first maxCells. It returns whether anything was copied; with an
+     * empty cache the list is only cleared and the connected cell is reset to null.
      */
     private synchronized boolean collectCells(long clock, List<SignalRecord> cells) {
         cells.clear();
+        connected = null;
         if (cache.size() == 0) {
             return false;
         }
@@ -88,6 +133,9 @@
                     if (LbsLog.enabled) {
                         LbsLog.writeLog(tag, "connected:" + ci, false);
                     }
+                    if (ci.getTimestamp() >= currentTime && isFresher(ci, connected)) {
+                        connected = ci;
+                    }
                 } else {
                     if (ci.getTimestamp() >= currentTime) {
                         sorted.add(ci);
@@ -114,9 +162,23 @@
     }
 
     /**
+     * Whether candidate should replace current as the connected cell: any candidate beats null, a
+     * later timestamp wins, and on equal timestamps the record that sorts first wins.
+     */
+    private static boolean isFresher(SignalRecord candidate, SignalRecord current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTimestamp() != current.getTimestamp()) {
+            return candidate.getTimestamp() > current.getTimestamp();
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
      * Removal goes through the iterator so entries can be deleted while iterating. At clock 50,000
      * a record stamped 29,000 (age 21,000) is dropped, while one stamped 30,000 (age exactly
-     * 20,000) stays.
+     * 20,000) stays. Dropping the record held as the connected cell also clears it.
      */
     public synchronized void removeExpired(long clock) {
         currentTime = clock;
@@ -126,6 +188,9 @@
             SignalRecord ssid = (SignalRecord) e.getValue();
             if (currentTime - ssid.getTimestamp() > 20 * 1000) {
                 entry.remove();
+                if (ssid == connected) {
+                    connected = null;
+                }
                 if (LbsLog.enabled) {
                     LbsLog.writeLogAlways(tag, "timeout discard:" + ssid);
                 }
